The hot song list remembers download state by row number, although downloads belong to songs. When a song sits on two rows, queueing it from one leaves the other offering a download. A row added later ignores what is already known about its song. Reapplying the saved download states also knocks a running download back to queued until its next progress event.

State and progress should follow the song, by id and type, on every row that holds it, including rows that arrive later. A running download should survive being reported as queued. Songs lacking an id or type should behave as now, and existing callers should need no changes.

The adapter stores two maps, states and percents, both keyed by row index. That suits a list where each song appears once and nothing moves, but the download events describe songs. setDownloadProgress, setFinishImg and setOnError already accept this: they call rowsOf with an id and a type and write the same value into every matching row. The index is only a stand-in for the song, and the song has to be looked up again on every event.

setWaitDownload and cancelWaiting do not go through that lookup. They write states.put(position, ...) for one row and ignore songId and musicType. Suppose rows 2 and 7 both hold the song with id "31" and type "video". Calling setWaitDownload(2, "31", "video") today leaves row 2 at 1 and row 7 with no entry, so row 7 reads as 0 and still offers a download for a song that is already queued. When setDownloadProgress arrives with percent 40, both rows jump to state 2. The two rows disagree for exactly as long as the song waits in the queue.

The second gap is timing. rowsOf only finds rows that exist when the event arrives. If a progress event for "31" comes in and a page holding "31" is appended afterwards, the new row has no entry and starts at 0 until another event happens to come. A finish event is worse, because nothing is likely to follow it, so the row stays wrong until the saved states are applied again.

The third gap is in setIsDownloadList. It clears states and copies the given map over it, and its own description lists only 0, 1 and 3 as values. That map has no way to say "downloading". With rows 2 and 7 at state 2 and 40 percent, passing {2: 1, 7: 1} puts both at 1, so the progress bar gives way to the waiting text. The click tags use the same numbers as the states, so a tap in that moment means cancelling a queue entry rather than stopping a running download. The sing fragment applies such a map and also appends pages to this adapter, so the sequence is probably ordinary use.

All three come from the same cause, so I want one fix: a single record per song, holding state and percent together, keyed by id and type. getView then asks for the record of the song on the row it binds. Two rows with the same song cannot disagree because they read the same object, and a row that arrives late finds whatever is already known. In the example, setWaitDownload(2, "31", "video") creates one record with state 1, and rows 2 and 7 both show the waiting text at once.

The smaller alternative is to make setWaitDownload and cancelWaiting loop over rowsOf as the other setters do. That cures the first gap and neither of the others, since late rows would still start empty, and it keeps a linear scan on every progress event. Another option is to copy state onto new rows inside addDataList, but the bean list is held by reference and can change without passing through that method. Looking the song up at bind time covers both routes.

For the key I use the platform's Pair of id and type, which compares by value. Joining the two strings with a separator would need an argument about which characters can appear in an id, and a dedicated key class would only repeat what Pair does. Both parts have to match, exactly as rowsOf demands today, so the same id under another type keeps its own record.

Songs without an id or a type need care. rowsOf never matches them, but the position-based setters and setIsDownloadList do reach them through the index. I keep a small row-indexed map for that case. It also takes entries whose row lies beyond the current end of the list, because a caller may supply the states before the data, and today those entries start to count once the rows exist. When a song has its own record, that record wins over the row entry.

setWaitDownload and cancelWaiting keep taking the song from the position rather than from the id passed in. Today position alone decides which row changes, and trusting the arguments instead could mark a different song if they ever disagreed with the list. The visible difference is only that the other rows of that song follow along. A position outside the list still does no harm and lands in the row map.

For setIsDownloadList I have to decide when a running download outlives the new map. If the map says 1, the song is still in the queue as far as the caller can express it, so I keep the record with its percent: {2: 1, 7: 1} now leaves both rows at state 2 with 40. If the map says 3, the song is done and the map wins. If it says 0, or leaves the row out, I also believe it. Keeping the progress bar there could strand a row on a download that was stopped without this adapter hearing about it, and a download that really is running corrects itself with its next progress event. Whether callers ever report a running song as 0 still has to be checked, but that case behaves as it does now.

Because the map is keyed by row while the records are keyed by song, two rows of one song can carry different values. Letting iteration order decide would be fragile, so the furthest state wins: {2: 0, 7: 3} shows both rows as done. Since 0, 1, 2 and 3 already rise in that order, a plain comparison is enough. A null map still leaves every row at 0.

Events for songs that are in no row are now stored, where today they change nothing. That is what makes late rows correct, and the cost is one small record per song, dropped when setIsDownloadList next rebuilds the records. An event with a null id or type still stores nothing. Every setter still ends in notifyDataSetChanged, so when rows are rebound does not change.

State and percent also stop drifting apart. At present setIsDownloadList leaves percents alone and setWaitDownload does not touch it either, so an old percent can sit beside a state it no longer belongs to. With one immutable record, each transition replaces both values, and the percent is 0 for anything that is not downloading. A row that is in state 2 only through the row map shows 0, just as a missing percent does today.

A test should build a list with the same song on two rows and check that queueing or cancelling through one row changes both. It should send progress, append a page with that song and expect the new row to show the percent. It should then apply maps holding 1, 3 and 0 over a running download, expecting the progress kept, done and not downloaded in turn. A song with a null type should still change only on its own row, and a map supplied before its rows should take effect once they arrive.

@@ -1,14 +1,16 @@
 /*
- * Binds HotSong rows for a ListView and keeps two maps keyed by row index, one for download state
- * and one for progress, which the public setters fill and getView reads. Download events either
- * name a row directly (setWaitDownload, cancelWaiting) or name a song by id and type, in which
- * case rowsOf finds every matching row. Each setter ends with notifyDataSetChanged so the rows are
+ * Binds HotSong rows for a ListView and keeps the download state and progress of each song, keyed
+ * by id and type, which the public setters fill and getView reads, so every row that holds a song
+ * shows the same state. Rows whose song has no id or type fall back to a map keyed by row index.
+ * Download events either name a row directly (setWaitDownload, cancelWaiting) or name a song by id
+ * and type. Each setter ends with notifyDataSetChanged so the rows are
  * rebound. Taps on the status text or the progress bar go to the registered IPracticeSongClick as
  * (position, tag), with the tag taken from the state read at bind time.
  */
 package com.talrivik.tosing.module.ui.sing.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.talrivik.tosing.common.view.FlikerProgressBar;
 import com.talrivik.tosing.module.entry.HotSong;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
 public class HotSongAdapter extends BaseAdapter {
 
     /**
-     * These are the values stored in states, and the click tags use the same numbers: 0 download,
+     * These are the values a SongState carries, and the click tags use the same numbers: 0 download,
      * 1 cancel the queue, 2 stop, 3 sing.
      */
     private static final int STATE_NONE = 0;
@@ -49,13 +50,15 @@
     private final List<HotSong> beanList;
     private final LayoutInflater inflater;
     /**
-     * 行号 → 下载状态（0 未下载，1 排队中，2 下载中，3 已下载）
-     */
-    private final Map<Integer, Integer> states = new HashMap<>();
-    /**
-     * 行号 → 下载进度（0–100），只对下载中的行有意义
-     */
-    private final Map<Integer, Integer> percents = new HashMap<>();
+     * 歌曲（id + 类型）→ 下载状态和进度。同一首歌的所有行共用一条记录，
+     * 后来才加载出来的行也能直接查到。
+     */
+    private final Map<Pair<String, String>, SongState> songStates = new HashMap<>();
+    /**
+     * 行号 → 下载状态，只用于没有歌曲记录的行：歌曲缺少 id 或类型，
+     * 或者 setIsDownloadList 先于这一行的数据到达。有歌曲记录时以 songStates 为准。
+     */
+    private final Map<Integer, Integer> rowStates = new HashMap<>();
     /**
      * Null until setiPracticeSongClick is called; until then click drops every tap.
      */
@@ -105,14 +108,14 @@
         // state is final so the listeners below capture its value at bind time. A later state
         // change reaches the clicks only after notifyDataSetChanged rebinds the row and creates
         // new listeners.
-        final int state = getState(position);
+        final SongState current = stateAt(position);
+        final int state = current.state;
         // While downloading, the status text is swapped for the progress bar. A row in state 2
-        // with no stored percent shows 0.
+        // that only rowStates knows about shows 0.
         if (state == STATE_DOWNLOADING) {
             holder.tvStatue.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            Integer percent = percents.get(position);
-            holder.progressBar.setProgress(percent == null ? 0 : percent);
+            holder.progressBar.setProgress(current.percent);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.tvStatue.setVisibility(View.VISIBLE);
@@ -147,9 +150,32 @@
         return convertView;
     }
 
-    private int getState(int position) {
-        Integer state = states.get(position);
-        return state == null ? STATE_NONE : state;
+    /**
+     * Never null. The song's own record wins; rowStates only answers for rows without one.
+     */
+    private SongState stateAt(int position) {
+        Pair<String, String> key = keyAt(position);
+        SongState known = key == null ? null : songStates.get(key);
+        if (known != null) {
+            return known;
+        }
+        Integer state = rowStates.get(position);
+        return new SongState(state == null ? STATE_NONE : state, 0);
+    }
+
+    /**
+     * Null when position is outside the list or its song lacks an id or a type.
+     */
+    private Pair<String, String> keyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        HotSong song = beanList.get(position);
+        return keyOf(song.getId(), song.getType());
+    }
+
+    private static Pair<String, String> keyOf(String songId, String musicType) {
+        return songId == null || musicType == null ? null : Pair.create(songId, musicType);
     }
 
     private void click(int position, int tag) {
@@ -159,14 +185,21 @@
     }
 
     /**
-     * 设置每行的下载状态（行号 → 0 未下载，1 排队中，3 已下载）
+     * 设置每行的下载状态（行号 → 0 未下载，1 排队中，3 已下载）。
+     * 这份数据里没有“下载中”，所以正在下载的歌如果标为排队中，会保留原来的进度。
      */
     public void setIsDownloadList(Map<Integer, Integer> isDownloadList) {
-        // Replaces every stored state with the given map. percents is not cleared here, and a null
-        // map leaves every row at 0.
-        states.clear();
+        // Replaces every stored state with the given map, and a null map leaves every row at 0.
+        // The old records are read only to carry a running download over a "queued" entry.
+        Map<Pair<String, String>, SongState> before = new HashMap<>(songStates);
+        songStates.clear();
+        rowStates.clear();
         if (isDownloadList != null) {
-            states.putAll(isDownloadList);
+            for (Map.Entry<Integer, Integer> entry : isDownloadList.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    applySnapshot(entry.getKey(), entry.getValue(), before);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -180,7 +213,8 @@
      */
     public void addDataList(List<HotSong> list) {
         // A null or empty page adds nothing but still triggers a rebind. New rows go after the old
-        // ones, so the indexes already keyed in states keep pointing at the same songs.
+        // ones, so the indexes already keyed in rowStates keep pointing at the same rows. A new row
+        // whose song is already in songStates shows that song's state at once.
         if (list != null && list.size() > 0) {
             beanList.addAll(list);
         }
@@ -192,20 +226,20 @@
     }
 
     /**
-     * 这一行的歌进入下载队列
+     * 这一行的歌进入下载队列，同一首歌的其他行一起变
      */
     public void setWaitDownload(int position, String songId, String musicType) {
-        // Keyed by position alone, and songId and musicType are not read, so position must be a
-        // row of this adapter.
-        states.put(position, STATE_WAITING);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 这一行的歌取消了排队
+        // The song is taken from the row at position, and songId and musicType are not read, so
+        // position must be a row of this adapter.
+        markRow(position, STATE_WAITING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 这一行的歌取消了排队，同一首歌的其他行一起变
      */
     public void cancelWaiting(int position, String songId, String musicType) {
-        states.put(position, STATE_NONE);
+        markRow(position, STATE_NONE);
         notifyDataSetChanged();
     }
 
@@ -213,13 +247,10 @@
      * 下载进度。下载可能是从别的页面开始的，所以按歌曲 id 和类型找行，不用 position。
      */
     public void setDownloadProgress(int position, int percent, String songId, String musicType) {
-        // Updates every row that holds this song. For example, the same id and type at rows 2 and
-        // 7 both become state 2 with the new percent. If no row matches, nothing changes, but the
-        // list is still rebound.
-        for (int row : rowsOf(songId, musicType)) {
-            states.put(row, STATE_DOWNLOADING);
-            percents.put(row, percent);
-        }
+        // Every row that holds this song reads the same record. For example, the same id and type
+        // at rows 2 and 7 both show state 2 with the new percent. If no row holds the song yet, the
+        // record waits for one.
+        markSong(songId, musicType, STATE_DOWNLOADING, percent);
         notifyDataSetChanged();
     }
 
@@ -227,10 +258,7 @@
      * 下载完成：这首歌的行变成“演唱”
      */
     public void setFinishImg(int position, String songId, String musicType) {
-        for (int row : rowsOf(songId, musicType)) {
-            states.put(row, STATE_DONE);
-            percents.remove(row);
-        }
+        markSong(songId, musicType, STATE_DONE, 0);
         notifyDataSetChanged();
     }
 
@@ -238,26 +266,53 @@
      * 下载出错或被停止：这首歌的行回到“下载”
      */
     public void setOnError(int position, String songId, String musicType) {
-        for (int row : rowsOf(songId, musicType)) {
-            states.put(row, STATE_NONE);
-            percents.remove(row);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans all rows linearly. songId and musicType must both be non-null and equal the song's id
-     * and type, so a null on either side matches nothing.
-     */
-    private List<Integer> rowsOf(String songId, String musicType) {
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            HotSong song = beanList.get(i);
-            if (songId != null && songId.equals(song.getId()) && musicType != null && musicType.equals(song.getType())) {
-                rows.add(i);
-            }
-        }
-        return rows;
+        markSong(songId, musicType, STATE_NONE, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores state for the song on this row, or for the row itself when the song has no key.
+     */
+    private void markRow(int position, int state) {
+        Pair<String, String> key = keyAt(position);
+        if (key == null) {
+            rowStates.put(position, state);
+        } else {
+            songStates.put(key, new SongState(state, 0));
+        }
+    }
+
+    /**
+     * The song need not be in the list. A null songId or musicType names no song and stores nothing.
+     */
+    private void markSong(String songId, String musicType, int state, int percent) {
+        Pair<String, String> key = keyOf(songId, musicType);
+        if (key != null) {
+            songStates.put(key, new SongState(state, percent));
+        }
+    }
+
+    /**
+     * Applies one entry of setIsDownloadList. When rows of the same song disagree, the furthest
+     * state wins, whatever order the entries come in. before holds the records from before the call.
+     */
+    private void applySnapshot(int row, int state, Map<Pair<String, String>, SongState> before) {
+        Pair<String, String> key = keyAt(row);
+        if (key == null) {
+            rowStates.put(row, state);
+            return;
+        }
+        SongState applied = songStates.get(key);
+        if (applied != null && applied.state >= state) {
+            return;
+        }
+        SongState old = before.get(key);
+        boolean running = old != null && old.state == STATE_DOWNLOADING;
+        if (running && (state == STATE_WAITING || state == STATE_DOWNLOADING)) {
+            songStates.put(key, old);
+        } else {
+            songStates.put(key, new SongState(state, 0));
+        }
     }
 
     public void setiPracticeSongClick(IPracticeSongClick iPracticeSongClick) {
@@ -269,6 +324,19 @@
      */
     public interface IPracticeSongClick {
         void practiceSongClick(int position, int tag);
+    }
+
+    /**
+     * 一首歌的下载状态和进度（0–100），进度只在下载中有意义。不可变，状态变化时整条替换。
+     */
+    private static class SongState {
+        final int state;
+        final int percent;
+
+        SongState(int state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
     }
 
     private static class ViewHolder {
